The line style panel hides most of what goes wrong in it. Bad width or dash input only leaves a short status message, and the real exception is thrown away. The catch blocks also swallow failures from notifying the layer or repainting, and report them as bad numbers. The thicker and thinner arrows print a bare line to standard output with no context. Unknown cap or join constants, and mismatched buttons, are ignored without a trace.

We want these cases recorded through standard Java logging, with the offending text or value and the exception, so field problems can be traced. Status texts must stay as they are.

The panel turns user input into stroke settings in a handful of places. The two text-parsing setters report failure only through im.info, and that status line is overwritten by the next event. The two text-parsing paths are setLineThickness(String) and setDash(String, String). Both wrap the whole body in catch (Exception). In setDash that means a NumberFormatException from Float.valueOf ends in the same branch as a failure thrown by im.lyrs.setPropertyOnSelected or im.da.paintShapes. In both cases the user reads "Use a number and enter again.", which is wrong advice for the second case, and the exception object is simply dropped. setLineThickness is the same: anything thrown while updating the selected layer or painting becomes "Error setting line width".

The arrow buttons are worse. Their catch blocks call System.out.println("bad line size (up)") or "(down)". That gives no field text, no exception, and goes to standard output, where a Swing application's console is usually not watched. The range rejections are also silent: a width below 0 or above 1000, or a dash or gap of zero or less. Nothing records what text was refused.

The cap and join setters have two quieter gaps. setCap(int) and setJoin(int) ignore an unknown constant with no message at all; the comment even says so. setCap(int, JButton) and setJoin(int, JButton) return early for an unknown constant, again silently. Their comments also admit that b is not checked against the constant. A caller passing CAP_BUTT with button[0] stores a butt cap in im.da but highlights the round-cap button, and the panel then shows the wrong state with no hint of why.

I want java.util.logging here rather than more status text. The status texts are part of what users see and the task says they stay, so I must not fold exception details into im.info. A Logger adds no dependency, since it is in the standard library. It lets warnings reach the console handler by default and lets the fine-level trace of applied values stay hidden unless someone raises the level. The panel already imports only standard and Swing classes, so Logger and Level are the only imports needed. I keep one private static final Logger named after the class. Being private, it cannot clash with anything callers use. The class is constructed by imprimatur with new lineStyle(this), and that call is untouched.

In setDash(String, String) the non-positive branch logs a warning that quotes both raw strings before setting the same status text as today. The success branch logs at fine the parsed dash and gap after paintShapes. The catch logs a warning with the raw strings and passes the exception as the thrown argument, so the stack trace says whether it was a parse error or a failure further in. I add a short comment on the catch explaining why the exception is kept, because the single catch covering two kinds of failure is exactly what makes the status text misleading.

setLineThickness(String) gets the same treatment. The negative branch and the above-1000 branch each log the rejected text and the reason. The accepted branch logs the width at fine, saying whether it went to the selected layer or is only kept in im.da for the next line. That difference already exists in the code through the lyr != null test, and it is the first thing to ask when a width "does nothing". The catch logs the input and the exception. Every return and every status text stays where it is.

For the arrows, I replace the println calls with log.log at WARNING level. The messages keep the existing "bad line size (up)" and "(down)" wording as a prefix, add the quoted field text, and carry the exception. This is the one change a caller could notice outside the logs: those lines no longer appear on standard output. They go through the logging system instead, to standard error under the default configuration. The comment in the up handler says a parse failure "only prints to standard output", which becomes false, so I rewrite it. I also note there that the catch also covers a failure from setPropertyOnSelected, which is true of the try block as written. The up handler also has a quiet no-op: at 500 or more the value is not increased, and setLineThickness is called with the same value. I add an else branch that logs this at fine, so a user who wonders why "Thicker" stopped working has an answer. The increment logic itself is unchanged.

For caps and joins, setCap(int) and setJoin(int) get an else branch that logs the unknown constant as a warning. The two-argument forms log the rejected constant before their early return. After a successful store they also check b against the button the index order assigns to that constant. For caps that is button 0, 1 or 2 for round, square and butt; for joins it is button 3, 4 or 5 for round, miter and bevel. A mismatch is logged as a warning but still highlighted exactly as today. Changing the highlight would be a behaviour change the task does not ask for, and the comment already makes callers responsible for passing the matching button. A fine entry records the applied cap or join. Because the one-argument forms never pass an unknown constant on, an unknown value is logged once, not twice.

To make those messages readable I add two small private static helpers, capName and joinName. They map the BasicStroke constants to their names and fall back to "unknown cap" or "unknown join" plus the number. Raw integers would be ambiguous, since cap and join constants share the same small values. They sit right after setJoin(int, JButton), next to their only users. The comments on all four setters are updated, because "ignored without a message" and "b is not checked" no longer describe them fully.

I considered a wider trace covering focusLost, focusGained, the checkbox branch and setDash(boolean, ...). Those paths do not lose information: they either call the methods that now log, or push values in from code without any validation that could fail. Logging them would add noise without closing a gap, so I leave them alone.

Edge cases. A null string reaching setLineThickness or setDash is concatenated as "null" in the log message and still ends in the existing catch, so logging cannot throw there. Since focusLost re-applies both width and dash whenever any of the three fields loses focus, a stored zero gap produces a warning on every focus change. That is accurate, because the code really does re-reject it each time. NaN parses and passes both range tests in setLineThickness, so it is accepted and logged at fine as "Line width set to NaN". I only record that and do not change it here. The down handler clamps at 0 exactly as before, and only its catch changes.

Two examples. Typing "abc" in the width field and pressing Enter: today the status line shows "Error setting line width" and nothing else is recorded. Afterwards the status line is the same, and a WARNING reads Could not set line width from "abc" with the NumberFormatException attached. Calling setCap(7) from code: today nothing happens at all. Afterwards nothing happens to im.da or the buttons, and a warning says Ignored unknown cap style 7. Calling setCap(BasicStroke.CAP_BUTT, button[0]) still stores the butt cap and still highlights button 0, but now also warns that the CAP_BUTT button does not match.

A test should attach a handler to the class logger and pin these down. Rejected widths of "-1" and "1001" each produce one warning containing the input. "abc" produces a warning with a NumberFormatException as the thrown value, and the status texts are unchanged. setDash("5", "0") warns, and im.da.dash and dashGap keep their old values. setCap(7) and setJoin(7) warn once each and leave im.da untouched. A mismatched button warns while selectButton still paints it yellow.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -33,6 +35,12 @@
 	 * passes it to env.getImage, so it must be non-null from construction on.
 	 */
 	imprimatur im = null;
+
+	/**
+	 * Receives rejected input, swallowed exceptions and the stroke settings that get applied, so
+	 * failures that the status line only summarises can be traced afterwards.
+	 */
+	private static final Logger log = Logger.getLogger(lineStyle.class.getName());
 
 	/**
 	 * Width, dash length and dash gap fields; each is parsed as a float when Enter is pressed or
@@ -239,6 +247,8 @@
 			float d = Float.valueOf(dash).floatValue();
 			float g = Float.valueOf(dashgap).floatValue();
 			if ((d <= 0) || (g <= 0)) {
+				log.warning("Rejected dash \"" + dash + "\" / gap \"" + dashgap
+						+ "\": both must be positive");
 				im.info.setText("Values must be positive numbers");
 			} else {
 				// The values are stored in im.da before the notifications, because those calls
@@ -248,8 +258,13 @@
 				im.lyrs.setPropertyOnSelected(env.DASH_GAP);
 				im.lyrs.setPropertyOnSelected(env.DASH);
 				im.da.paintShapes();
+				log.fine("Dash set to " + d + ", gap " + g);
 			}
 		} catch (Exception ef) {
+			// This catch covers a parse failure as well as any failure while notifying the layer
+			// or painting, so the exception is logged to tell them apart.
+			log.log(Level.WARNING, "Could not apply dash \"" + dash + "\" / gap \""
+					+ dashgap + "\"", ef);
 			im.info.setText("Use a number and enter again.");
 		}
 	}
@@ -272,9 +287,11 @@
 		try {
 			float f = Float.valueOf(line).floatValue();
 			if (f < 0) {
+				log.warning("Rejected line width \"" + line + "\": negative");
 				im.info.setText("Use a positive line width");
 				return;
 			} else if (f > 1000) {
+				log.warning("Rejected line width \"" + line + "\": above 1000");
 				im.info.setText("Maximum line width exceeded");
 				return;
 			} else {
@@ -286,9 +303,13 @@
 					im.da.repaint();
 				}
 				im.da.lineWidth = f;
+				log.fine("Line width set to " + f
+						+ (lyr != null ? " on the selected layer" : " for the next line"));
 				return;
 			}
 		} catch (Exception e) {
+			// Covers a parse failure as well as a failure while updating the layer or painting.
+			log.log(Level.WARNING, "Could not set line width from \"" + line + "\"", e);
 			im.info.setText("Error setting line width");
 			return;
 		}
@@ -379,13 +400,16 @@
 					float f = Float.valueOf(size.getText()).floatValue();
 					if (f < 500)
 						f += 1;
+					else
+						log.fine("Thicker ignored: width " + f + " is already at least 500");
 					size.setText("" + f);
 					this.setLineThickness("" + f);
 					im.lyrs.setPropertyOnSelected(env.LINE_WIDTH);
 				} catch (Exception ex) {
-					// A parse failure only prints to standard output; the status line is unchanged
+					// A parse failure, or a failure while notifying the layer, is logged as a
+					// warning with the field text and the exception; the status line is unchanged
 					// and paintShapes still runs below.
-					System.out.println("bad line size (up)");
+					log.log(Level.WARNING, "bad line size (up): \"" + size.getText() + "\"", ex);
 				}
 			} else if (click == button[7]) {
 				try {
@@ -400,7 +424,7 @@
 					this.setLineThickness("" + f);
 					im.lyrs.setPropertyOnSelected(env.LINE_WIDTH);
 				} catch (Exception ex) {
-					System.out.println("bad line size (down)");
+					log.log(Level.WARNING, "bad line size (down): \"" + size.getText() + "\"", ex);
 				}
 			}
 			// Runs after every button click, including the cap and join buttons.
@@ -409,7 +433,8 @@
 	}
 
 	/**
-	 * Maps a cap constant to its button. Any other value is ignored without a message.
+	 * Maps a cap constant to its button. Any other value changes nothing and is only logged as a
+	 * warning.
 	 */
 	public void setCap(int cap) {
 		if (cap == BasicStroke.CAP_ROUND) {
@@ -418,26 +443,37 @@
 			setCap(cap, button[1]);
 		} else if (cap == BasicStroke.CAP_BUTT) {
 			setCap(cap, button[2]);
-		}
-	}
-
-	/**
-	 * Rejects anything but the three BasicStroke cap constants. It stores the cap before sending
-	 * CAP, then highlights b. b is not checked against cap, so callers must pass the matching
-	 * button.
+		} else {
+			log.warning("Ignored unknown cap style " + cap);
+		}
+	}
+
+	/**
+	 * Rejects anything but the three BasicStroke cap constants, logging the rejected value. It
+	 * stores the cap before sending CAP, then highlights b. A b that does not match cap is still
+	 * highlighted but logged as a warning, so callers must pass the matching button.
 	 */
 	public void setCap(int cap, JButton b) {
 		if ((cap != BasicStroke.CAP_ROUND) && (cap != BasicStroke.CAP_SQUARE)
 				&& (cap != BasicStroke.CAP_BUTT)) {
+			log.warning("Rejected cap style " + cap
+					+ "; expected CAP_ROUND, CAP_SQUARE or CAP_BUTT");
 			return;
 		}
 		im.da.cap = cap;
 		im.lyrs.setPropertyOnSelected(env.CAP);
+		JButton expected = (cap == BasicStroke.CAP_ROUND) ? button[0]
+				: (cap == BasicStroke.CAP_SQUARE) ? button[1] : button[2];
+		if (b != expected) {
+			log.warning("The button highlighted for " + capName(cap) + " does not match it");
+		}
 		selectButton(b);
-	}
-
-	/**
-	 * Maps a join constant to button 3, 4 or 5; other values do nothing.
+		log.fine("Cap set to " + capName(cap));
+	}
+
+	/**
+	 * Maps a join constant to button 3, 4 or 5; other values change nothing and are only logged
+	 * as a warning.
 	 */
 	public void setJoin(int join) {
 		if (join == BasicStroke.JOIN_ROUND) {
@@ -446,21 +482,59 @@
 			setJoin(join, button[4]);
 		} else if (join == BasicStroke.JOIN_BEVEL) {
 			setJoin(join, button[5]);
+		} else {
+			log.warning("Ignored unknown join style " + join);
 		}
 	}
 
 	/**
 	 * Works like setCap(int, JButton): it checks the join, stores it before sending JOIN, then
-	 * highlights b.
+	 * highlights b, logging a rejected join or a b that does not match it.
 	 */
 	public void setJoin(int join, JButton b) {
 		if ((join != BasicStroke.JOIN_ROUND) && (join != BasicStroke.JOIN_MITER)
 				&& (join != BasicStroke.JOIN_BEVEL)) {
+			log.warning("Rejected join style " + join
+					+ "; expected JOIN_ROUND, JOIN_MITER or JOIN_BEVEL");
 			return;
 		}
 		im.da.join = join;
 		im.lyrs.setPropertyOnSelected(env.JOIN);
+		JButton expected = (join == BasicStroke.JOIN_ROUND) ? button[3]
+				: (join == BasicStroke.JOIN_MITER) ? button[4] : button[5];
+		if (b != expected) {
+			log.warning("The button highlighted for " + joinName(join) + " does not match it");
+		}
 		selectButton(b);
+		log.fine("Join set to " + joinName(join));
+	}
+
+	/**
+	 * Names a BasicStroke cap constant for log messages.
+	 */
+	private static String capName(int cap) {
+		if (cap == BasicStroke.CAP_ROUND) {
+			return "CAP_ROUND";
+		} else if (cap == BasicStroke.CAP_SQUARE) {
+			return "CAP_SQUARE";
+		} else if (cap == BasicStroke.CAP_BUTT) {
+			return "CAP_BUTT";
+		}
+		return "unknown cap " + cap;
+	}
+
+	/**
+	 * Names a BasicStroke join constant for log messages.
+	 */
+	private static String joinName(int join) {
+		if (join == BasicStroke.JOIN_ROUND) {
+			return "JOIN_ROUND";
+		} else if (join == BasicStroke.JOIN_MITER) {
+			return "JOIN_MITER";
+		} else if (join == BasicStroke.JOIN_BEVEL) {
+			return "JOIN_BEVEL";
+		}
+		return "unknown join " + join;
 	}
 
 	/**
